PlayerEvent stores the progress position and the buffer level as percentages, but any value a sender passes is kept as is. Out-of-range numbers, such as a buffering callback above 100 or a negative position, reach the seek bar. Both should always stay within 0 to 100.

PlayerEvent is documented as carrying percentages. `position` is computed by HashUtil.percentOf from the current position and the duration, and `bufferPercent` is whatever MediaPlayer hands to the buffering callback. Yet `setPosition` and `setBufferPercent` store their argument unchanged. The observer uses these values directly: it passes `getPosition()` to `setProgress` once it is above 0, and `getBufferPercent()` to `setSecondaryProgress` once it is above 0. So any value outside 0 to 100 goes straight to the seek bar. The buffering callback probably reports values above 100 on some devices. percentOf probably gives more than 100 when the playback position runs past a reported duration, and a negative number when the duration is unknown or -1. The event is the one place every sender goes through, so it should hold the invariant its own comments promise.

I could clamp in the getters instead. But then the stored state would still disagree with the documented meaning, and each getter would repeat the work on every read. I could also fix each sender, but there are several of them (ProgressTicker, BufferingListener, reset in Player), and any new one would miss it. Clamping in the two setters through one small private static helper keeps the rule in a single spot. The chained style, where each setter returns `this`, stays the same.

For the edge cases, negative values become 0, so the observer's `> 0` checks simply skip them as they do today for 0. Values above 100 become 100. Values in range are untouched, including the 0 that reset probably sends. The field comments for `bufferPercent` and `position` need to mention the bound so they stay true. A test should pin down that -1 maps to 0, 0 stays 0, 55 stays 55, 100 stays 100 and 150 maps to 100, for both setters.

Two examples. Today `new PlayerEvent().setBuffering(true).setBufferPercent(104)` yields `getBufferPercent()` of 104; afterwards it yields 100. Today `setPosition(-5)` stores -5; afterwards it stores 0. A normal `setPosition(42)` gives 42 in both cases.

@@ -44,12 +44,12 @@
      */
     private Boolean prepared;
     /**
-     * The percent MediaPlayer passes to the buffering callback.
+     * The percent MediaPlayer passes to the buffering callback, kept within 0 to 100.
      */
     private int bufferPercent;
     /**
      * Computed by HashUtil.percentOf from the current position and the duration, both in
-     * milliseconds.
+     * milliseconds, and kept within 0 to 100.
      */
     private int position;
     /**
@@ -65,8 +65,18 @@
      */
     private String elapsedTime;
 
+    /**
+     * Keeps a percentage within 0 to 100, the range the progress bar expects.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public PlayerEvent setPosition(int position) {
-        this.position = position;
+        this.position = clampPercent(position);
         return this;
     }
 
@@ -90,7 +100,7 @@
     }
 
     public PlayerEvent setBufferPercent(int bufferPercent) {
-        this.bufferPercent = bufferPercent;
+        this.bufferPercent = clampPercent(bufferPercent);
         return this;
     }
 
